The playback tests mostly check each control through one surface. Pausing is checked in the notification only after the reader's own button, and media-session commands only check `isPlaying` and the surah number. The notification title is checked only right after opening. Time labels, turning repeat back off, answering a call and the player error path leave gaps too.

The suite should show that the service, playback state, notification and reader agree whichever control was used. It should also show that the title follows each track change and that media controls wrap at 114 and 1. Without this, a control that updates only some surfaces goes unnoticed.

The existing tests each drive playback through one door and then look through one window. `playPauseButtonToggles` pauses with the reader's `prev_button` and checks the reader icon, notification action 1 and `MPService.playbackState`. On resume it checks only `isPlaying` and the reader icon, so a resume that leaves the notification on the play icon would pass. `systemMediaControlsDriveTheService` checks `service.isPlaying()` after pause and play and the surah number after next and previous. It says nothing about the playback state, the notification or the reader's button. The phone-state test also checks `isPlaying` only.

The first thing I want is one statement of what "paused" and "playing" mean for the whole app. That means four things: `service.isPlaying()`, the state in `MPService.playbackState`, the icon of notification action 1, and the drawable on the reader's `prev_button`. The first test and the toggle test already pin the pairs for each side. `R.drawable.pause` and `ic_pause_24` mean playing, and `R.drawable.play` and `ic_play_arrow_24` mean paused. So a small assertion helper can check all four together.

That helper only makes sense after a pause or resume, not after a track change. The seek test shows a streamed source is reported as `STATE_BUFFERING` after a seek. A freshly loaded next track may be in a similar in-between state. So after next or previous I keep checking `isPlaying`, the surah number and the link, not the full four-way agreement.

With that helper the toggle test gains the missing notification and state checks after resuming. A new test crosses the surfaces:
- pause from notification action 1, then resume with the reader's button;
- pause with the reader's button, then resume from the notification.

Each step has to leave all four surfaces in agreement. This is where a missing UI broadcast from the service to the reader would show. The reader's icon probably only changes when the service tells it to, and the notification path is the one most likely to skip that. The media-session test uses the same helper after `dispatchPause` and `dispatchPlay`, so system controls are held to the same standard.

Second, the notification title is asserted only in the first test, right after `open(2)`, as "البقرة". Nothing checks that it changes when the surah changes. A notification still naming the old surah is exactly the kind of bug nobody sees in a unit test otherwise.

I add a small accessor for the title and a test that goes 1 to 2 with the reader's `next_button2`, then back with notification action 0. It checks three things at each stop:
- the notification title;
- the `METADATA_KEY_TITLE` from `service.metadataBuilder`, built the same way the first test builds it;
- `ListenReadActivity.surahName`.

The names are ones the file already asserts: "الفاتحة" for 1 in the completion test, "البقرة" for 2 in the first test, "الناس" for 114 in the wrap test. The wrap test also gains a title check when it lands back on 114.

Third, wrapping is tested for the reader's buttons and, in the download test, for notification actions 2 and 0 from 114. It is not tested for media-session commands. The session test uses `open(2)`, where next and previous never touch an edge.

A separate test opens 114, sends `dispatchNext` and expects surah 1, `link(1)` and the title "الفاتحة". It then sends `dispatchPrevious` and expects 114 again with `link(114)` and "الناس". The session callback probably routes to the same next and previous code as the notification. Still, that is an assumption the test should pin rather than rely on. The existing session test also gains link checks after next and previous, and a title check back on 2.

Fourth, the time labels are checked once, after 1000 ms of the first track: `current_time` reads "00:01" and `total_time` reads "00:03". Nothing shows the labels reset when the track changes.

A new test plays 2000 ms, expecting "00:02", then taps `next_button2` and plays another 1000 ms. The new track has then been running for 1000 ms, so `current_time` must read "00:01" while `total_time` stays "00:03". Every link is registered with DURATION 3000. If the reader kept counting from the old position, the label would read "00:03" instead. The `((TextView) read.findViewById(id)).getText().toString()` chain appears twice already, so a helper for reading a label keeps these lines readable. The first test uses it too.

Fifth, repeat is only ever switched on. `autoPlayTurnsRepeatOffAndPlaysOnAfterTheEnd` shows `baseline_repeat_24` is the repeat-off icon for `pause_button`. Nothing shows that clicking the toggle a second time clears `repeatTrack` and lets completion advance again.

The new test opens 1 and clicks `pause_button` twice. It expects `repeatTrack` false and the off icon. It then plays DURATION + 100 ms and expects surah 2, `link(2)` and playback going on. That mirrors the completion test's first half, where repeat is off and 114 advances to 1. It uses a middle surah, so no wrap is involved.

Sixth, the player error test checks only the shadow player's state, PREPARING then ERROR. It does not check that the reload is of the same track. A reload that jumped to another surah would still pass. After the first error I assert that `audioPath` is still `link(2)` and `surahNumber` still 2, and the same after the failed reload. The second error must not move the reader either.

Seventh, the phone test goes straight from RINGING to IDLE. A real call usually passes through OFFHOOK once answered. Playback must stay paused through that, or it would resume in the middle of the conversation. I send an OFFHOOK broadcast between the two and expect playback still paused. The pause checks use the four-way helper, so a call also has to update the notification and the reader. The comment that describes the test is widened to mention OFFHOOK, since it would otherwise describe only two broadcasts.

Other ways to close these gaps exist. One is a parameterised test that runs every check against every surface. The surfaces take different calls, though: `performClick` plus `idle`, `tapAction`, or `mediaControl`. The file's style is one plainly named test per behaviour, so I add named tests and a couple of small private helpers instead. The helpers are private and instance-level. The static `open(Application, int)`, which other test classes call to get a reader on surah 1, keeps its signature and behaviour.

Edge cases worth keeping in mind start with the close action, which cancels notification 111. The four-way helper reads `notification().actions`, so it must never run after close. The close test keeps its existing assertions unchanged. Also, `tapAction` already idles the looper, but a direct `performClick` does not. Every new click on `prev_button` or `next_button2` is therefore followed by `idle()` before asserting, as the existing tests do. The repeat toggle tests click `pause_button` without idling, as the current ones do, because the icon and flag change synchronously there.

The class comment says tests check the static state, the reader's views and the notification. I extend it to say they also check that these agree whichever surface drove the change, since that is now a stated aim of the suite. No existing assertion is dropped. Where a helper replaces an inline expression, it checks the same value.

@@ -3,7 +3,8 @@
  * and opens the reader, and each test then drives playback through the reader's buttons, the seek
  * bar, notification actions, media-session commands, phone-state broadcasts or track completion.
  * Tests check the static state of MPService and ListenReadActivity, the reader's views and the
- * posted notification. The static open helper is the setup every test goes through: it registers
+ * posted notification, and that all of these agree whichever surface drove the change. The static
+ * open helper is the setup every test goes through: it registers
  * shadow media info so each recitation link plays for DURATION ms, builds and binds the service by
  * hand, and returns with the main looper idle.
  */
@@ -194,6 +195,29 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    private String title() {
+        // The posted notification's title, which names the surah being played.
+        return notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private String time(int id) {
+        // Text of one of the reader's time labels, current_time or total_time.
+        return ((TextView) read.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the service, the session's playback state, notification action 1 and the
+     * reader's play/pause button all agree on whether the surah is playing. Only meaningful after
+     * a pause or resume, not right after a track change, and never after the close action.
+     */
+    private void assertPlaying(boolean playing) {
+        assertEquals(playing, service.isPlaying());
+        assertEquals(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
+                MPService.playbackState.getState());
+        assertEquals(playing ? R.drawable.pause : R.drawable.play, notification().actions[1].getIcon().getResId());
+        assertEquals(playing ? R.drawable.ic_pause_24 : R.drawable.ic_play_arrow_24, icon(R.id.prev_button));
+    }
+
     @Test
     public void rowTapPlaysTheSurahWithControlsAndNotification() {
         open(2);
@@ -207,8 +231,10 @@
         assertEquals(View.GONE, read.findViewById(R.id.dotLoading).getVisibility());
         assertEquals(View.VISIBLE, read.findViewById(R.id.prev_button).getVisibility());
 
+        assertPlaying(true);
+
         Notification n = notification();
-        assertEquals("البقرة", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("البقرة", title());
         assertEquals(4, n.actions.length);
         // Action 1 shows the pause icon while playing and the play icon once paused.
         assertEquals(R.drawable.pause, n.actions[1].getIcon().getResId());
@@ -221,8 +247,22 @@
         play(1000);
         // After 1000 ms of play the position reads 00:01, while the total reads the 3000 ms
         // duration as 00:03.
-        assertEquals("00:01", ((TextView) read.findViewById(R.id.current_time)).getText().toString());
-        assertEquals("00:03", ((TextView) read.findViewById(R.id.total_time)).getText().toString());
+        assertEquals("00:01", time(R.id.current_time));
+        assertEquals("00:03", time(R.id.total_time));
+    }
+
+    @Test
+    public void timeLabelsFollowTheNewTrack() {
+        open(2);
+        play(2000);
+        assertEquals("00:02", time(R.id.current_time));
+        // After moving on, the position label counts from the start of the new track, not from
+        // where the old one was.
+        read.findViewById(R.id.next_button2).performClick();
+        idle();
+        play(1000);
+        assertEquals("00:01", time(R.id.current_time));
+        assertEquals("00:03", time(R.id.total_time));
     }
 
     @Test
@@ -242,6 +282,28 @@
         idle();
         assertTrue(service.isPlaying());
         assertEquals(R.drawable.ic_pause_24, icon(R.id.prev_button));
+        // Resuming restores the notification's pause icon and the playing state as well.
+        assertEquals(R.drawable.pause, notification().actions[1].getIcon().getResId());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, MPService.playbackState.getState());
+    }
+
+    @Test
+    public void notificationAndReaderButtonStayInStep() throws Exception {
+        open(2);
+        assertPlaying(true);
+        // Paused from the notification, resumed from the reader.
+        tapAction(1);
+        assertPlaying(false);
+        read.findViewById(R.id.prev_button).performClick();
+        idle();
+        assertPlaying(true);
+
+        // Paused from the reader, resumed from the notification.
+        read.findViewById(R.id.prev_button).performClick();
+        idle();
+        assertPlaying(false);
+        tapAction(1);
+        assertPlaying(true);
     }
 
     @Test
@@ -260,6 +322,28 @@
         assertEquals(114, ListenReadActivity.surahNumber);
         assertEquals(link(114), ListenReadActivity.audioPath);
         assertEquals("الناس", ListenReadActivity.surahName);
+        assertEquals("الناس", title());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void notificationAndSessionFollowTheSurah() throws Exception {
+        open(1);
+        assertEquals("الفاتحة", title());
+        // Moving on from the reader renames the notification and the session metadata.
+        read.findViewById(R.id.next_button2).performClick();
+        idle();
+        assertEquals(2, ListenReadActivity.surahNumber);
+        assertEquals("البقرة", ListenReadActivity.surahName);
+        assertEquals("البقرة", title());
+        assertEquals("البقرة", service.metadataBuilder.build().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+
+        // Going back from the notification does the same.
+        tapAction(0);
+        assertEquals(1, ListenReadActivity.surahNumber);
+        assertEquals("الفاتحة", ListenReadActivity.surahName);
+        assertEquals("الفاتحة", title());
+        assertEquals("الفاتحة", service.metadataBuilder.build().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
         assertTrue(service.isPlaying());
     }
 
@@ -299,6 +383,22 @@
         play(DURATION + 100);
         assertEquals(1, ListenReadActivity.surahNumber);
         assertEquals(link(1), ListenReadActivity.audioPath);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void repeatSwitchedOffAgainAdvancesOnCompletion() {
+        open(1);
+        // A second click on pause_button turns track repeat back off and restores its off icon.
+        read.findViewById(R.id.pause_button).performClick();
+        assertTrue(service.repeatTrack);
+        read.findViewById(R.id.pause_button).performClick();
+        assertFalse(service.repeatTrack);
+        assertEquals(R.drawable.baseline_repeat_24, icon(R.id.pause_button));
+        // With repeat off again, completion moves on from 1 to 2 instead of replaying 1.
+        play(DURATION + 100);
+        assertEquals(2, ListenReadActivity.surahNumber);
+        assertEquals(link(2), ListenReadActivity.audioPath);
         assertTrue(service.isPlaying());
     }
 
@@ -330,9 +430,15 @@
         player.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         // the playing track is loaded again ...
         assertEquals(ShadowMediaPlayer.State.PREPARING, player.getState());
+        // ... and it is the same surah and link, not another one
+        assertEquals(2, ListenReadActivity.surahNumber);
+        assertEquals(link(2), ListenReadActivity.audioPath);
         // ... but an error while that load prepares starts no further load
         player.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertEquals(ShadowMediaPlayer.State.ERROR, player.getState());
+        // and the reader stays on the surah that failed
+        assertEquals(2, ListenReadActivity.surahNumber);
+        assertEquals(link(2), ListenReadActivity.audioPath);
     }
 
     @Test
@@ -362,14 +468,37 @@
     @Test
     public void systemMediaControlsDriveTheService() {
         open(2);
+        // Pause and play from the system reach the notification and the reader too.
         mediaControl("dispatchPause");
-        assertFalse(service.isPlaying());
+        assertPlaying(false);
         mediaControl("dispatchPlay");
-        assertTrue(service.isPlaying());
+        assertPlaying(true);
         mediaControl("dispatchNext");
         assertEquals(3, ListenReadActivity.surahNumber);
+        assertEquals(link(3), ListenReadActivity.audioPath);
         mediaControl("dispatchPrevious");
         assertEquals(2, ListenReadActivity.surahNumber);
+        assertEquals(link(2), ListenReadActivity.audioPath);
+        assertEquals("البقرة", title());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void systemMediaControlsWrapAtBothEnds() {
+        // Like the reader's buttons and the notification, the session wraps from 114 to 1 and
+        // back.
+        open(114);
+        mediaControl("dispatchNext");
+        assertEquals(1, ListenReadActivity.surahNumber);
+        assertEquals(link(1), ListenReadActivity.audioPath);
+        assertEquals("الفاتحة", title());
+        assertTrue(service.isPlaying());
+
+        mediaControl("dispatchPrevious");
+        assertEquals(114, ListenReadActivity.surahNumber);
+        assertEquals(link(114), ListenReadActivity.audioPath);
+        assertEquals("الناس", title());
+        assertTrue(service.isPlaying());
     }
 
     /** A media controller's command as the system hands it to the app's session. */
@@ -386,12 +515,16 @@
     @Test
     public void phoneCallPausesAndIdleResumes() {
         open(2);
-        // A PHONE_STATE broadcast reporting RINGING should pause playback; a later one reporting
-        // IDLE resumes it.
+        // A PHONE_STATE broadcast reporting RINGING should pause playback, answering the call
+        // (OFFHOOK) keeps it paused, and a later one reporting IDLE resumes it.
         app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE")
                 .putExtra("state", TelephonyManager.EXTRA_STATE_RINGING));
         idle();
-        assertFalse(service.isPlaying());
+        assertPlaying(false);
+        app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE")
+                .putExtra("state", TelephonyManager.EXTRA_STATE_OFFHOOK));
+        idle();
+        assertPlaying(false);
         app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE")
                 .putExtra("state", TelephonyManager.EXTRA_STATE_IDLE));
         idle();
